A single failing project stops the whole scheduled index cleanup. If anything goes wrong while one search project is processed, for example a routing lookup, a sync task or index delete, or its transaction, the exception ends the entire run. Every project after it keeps its stale sync tasks and indexes until the next scheduled call, and the same project may block them again then. The error that is logged does not say which project caused it. Each project should be cleaned independently: a failure is logged against that project by name, only its own work is rolled back, and the run carries on with the remaining projects. When any projects failed, the run should end with an error that says how many failed out of how many.

Today `cleanIndexes` puts one `try` around everything after the service checks. That block fetches the project list, loops over it, and for each project opens a `UserTransactionDemarcation`, works out and deletes the stale sync tasks, and ends the transaction in a `finally`. The six catch clauses (`SystemException`, `TransactionDemarcationException`, `EJBException`, `PersistenceException`, `ObjectNotFoundException`, `RoutingRepositoryException`) sit outside the `while` loop. The comment on the first catch already says what follows from that: one exception ends the run, and later projects are not cleaned until the next scheduled call. The per-project `finally` rolls back the failing project properly. The loop itself does not survive the failure.

Take three projects A, B and C. Calling `getSyncTaskHistory` on B throws a `PersistenceException`. With the current lines, A's deletes are committed, B's transaction is marked rollback-only and ended, and the exception reaches the outer catch, which calls `logError(e)` and returns. C is never looked at. If B's data stays broken, every later run dies at B in the same way, and C's inactive indexes pile up indefinitely. The log entry only holds the exception. `project.getName()` is called and its result thrown away, so nothing ties the error to B.

The fix is to move the catch inside the loop. The way the code is written makes that harder than it sounds. The six catch clauses compile today because the one big try block, taken as a whole, can throw each checked type. I do not know which calls throw which types. `getSearchProjects` might be the only thrower of one of them, or a per-project call might be. If I simply nest a second try inside the loop and keep the outer catches, or move the project-list fetch into its own try with the same catches, either block could end up catching a checked exception it can no longer throw, and that does not compile.

The safe shape uses methods that declare the exceptions. A method may list checked exceptions its body never throws, and a caller may then catch any of them. So I move the per-project work into a private `cleanProject(SearchProject, SearchProjectService, SyncService)` that declares the five checked types. Its body is exactly the old loop body: the transaction, the two passes, the deletes and the `finally`. The project list is read through a small private `getSearchProjectsToClean` that declares the same five types and only returns `getSearchProjects()`. Since the original code compiled inside a try that caught only these six, neither body can throw any other checked exception, and both call sites can catch all six without guessing. `EJBException` is unchecked, so catching it is always legal.

I keep the per-project body where it is in the file. `cleanIndexes` ends right before it, and the method header goes where the `while` line used to be. Re-indenting a few hundred lines would hide the real change, and the file's indentation is mixed already. The body only needs `project`, `searchProjectService`, `syncService` and `getHistoryService()`, and the first three become parameters. The one line that used `iProjects`, the `next()` call, moves up into the loop in `cleanIndexes`, together with `getName()`, whose value is now kept for the log message.

Inside the body there are two project-level `continue` statements: when the project has no more sync tasks than `minInactiveIndexes`, and when there are no more inactive candidates than that. Once the body is a method, these become `return`. The effect on the transaction is the same. `success` is still false, so the `finally` marks the transaction rollback-only and then ends it, before anything has been deleted. The other `continue` statements inside the second pass belong to the inner `while` loops and stay. Two comments talk about leaving "through continue" or an exception "or continue" leaving `success` false. I reword both to say early return, because otherwise they would be wrong.

Failure handling in the loop is now per project. Each of the six catches counts the failure and logs it through a helper that calls `logError(String, Throwable)`, which the service already inherits from its logging base class. The message names the project and says the run continues with the next project. Then the loop moves on. After the loop, if any project failed, one more error reports the number of failures out of `searchProjects.size()`. A clean run logs nothing new. I chose not to catch broader types such as `RuntimeException` for each project. A `ClassCastException` or a `NullPointerException` still propagates the way it does today, because isolating projects does not need me to change which exceptions the service swallows.

If reading the project list fails, there is nothing to iterate, so that failure still ends the run. Its catches call `logError(e)` and return, which matches today's behaviour for that exception, with the same log output. The `return` is also what lets `searchProjects` count as definitely assigned after the try.

Under the new lines, the A, B, C example goes like this. A commits. B's `getSyncTaskHistory` throws inside `cleanProject`, B's `finally` marks its transaction rollback-only and ends it, and the exception comes back to the loop. There it is logged as a failure of project B, and `failedProjects` becomes 1. C is then processed and its stale tasks and indexes are deleted and committed in C's own transaction. After the loop, an error reports 1 failed project out of 3. With a single healthy project the flow is unchanged: one transaction, the same candidates, the same deletes and the same debug messages, and no extra error.

Some edge cases. An empty project list never enters the loop and logs nothing extra. If `xa.begin()` fails, the `finally` runs exactly as before, and anything it throws now ends up in that project's catch rather than the run's. If `setRollbackOnly` throws a `SystemException` inside the `finally`, it still replaces the original exception, as it did before, and that is reported against the project. Any error from the transaction manager also hits the following projects, which will probably fail in turn and be logged one by one instead of once. That is noisier, but it is honest about what happened. The first three checks on the services still return before any transaction is opened.

Callers are not affected. `cleanIndexes()` and `performScheduledTask(Scheduler, ScheduledJob)` keep their signatures and stay void. The component wiring that calls the three setters is untouched, and the new methods are private. I also update the javadoc on `cleanIndexes` to describe the isolation between projects, since that is now part of its contract. No import is needed, because every exception type and collection class used is already imported.

A test should set up at least two projects: the first with a routing or persistence call that throws, the second with inactive sync tasks that are old enough to qualify. It should check that the second project's tasks and indexes are deleted after `cleanIndexes()`, and that the first project's tasks are still there. A second case should make only the project listing throw, and check that nothing is deleted and no per-project transaction is started. A third case, where every project is healthy, should pin down that the deletion results are the same as before.

@@ -102,6 +102,9 @@
 
     /**
      * Removes stale sync tasks and their indexes for every search project.
+     * Each project is cleaned in a transaction of its own. A project that fails is logged by
+     * name and rolled back, and the run continues with the remaining projects. Only a failure
+     * while reading the list of projects ends the run early.
      *
      */
     public void cleanIndexes() {
@@ -124,13 +127,79 @@
 			return;
 		}
 				
+		// The project list is read once. A failure here ends the run, since there is nothing
+		// to iterate over yet.
+		Collection searchProjects;
 		try {
-			// get a list of search projects and iterate over it.
-			Collection searchProjects = searchProjectService.getSearchProjects();
-			Iterator iProjects = searchProjects.iterator();
-									
-            // start a new UOW for each project.
-            while (iProjects.hasNext()) {
+			searchProjects = getSearchProjectsToClean(searchProjectService);
+		} catch(SystemException e)  {
+			logError(e);
+			return;
+		} catch(TransactionDemarcationException e)  {
+			logError(e);
+			return;
+		} catch(EJBException e)  {
+			logError(e);
+			return;
+		} catch (PersistenceException e) {
+			logError(e);
+			return;
+		} catch (ObjectNotFoundException e) {
+			logError(e);
+			return;
+		} catch (RoutingRepositoryException e) {
+			logError(e);
+			return;
+		}
+
+		// Each project is cleaned on its own. A failure is logged against the project and the
+		// run moves on to the next one, so one broken project no longer keeps the others from
+		// being cleaned until the next scheduled call.
+		int failedProjects = 0;
+		Iterator iProjects = searchProjects.iterator();
+		while (iProjects.hasNext()) {
+			SearchProject project = (SearchProject) iProjects.next();
+			String projectName = project.getName();
+			try {
+				cleanProject(project, searchProjectService, syncService);
+			} catch(SystemException e)  {
+				failedProjects++;
+				logProjectFailure(projectName, e);
+			} catch(TransactionDemarcationException e)  {
+				failedProjects++;
+				logProjectFailure(projectName, e);
+			} catch(EJBException e)  {
+				failedProjects++;
+				logProjectFailure(projectName, e);
+			} catch (PersistenceException e) {
+				failedProjects++;
+				logProjectFailure(projectName, e);
+			} catch (ObjectNotFoundException e) {
+				failedProjects++;
+				logProjectFailure(projectName, e);
+			} catch (RoutingRepositoryException e) {
+				failedProjects++;
+				logProjectFailure(projectName, e);
+			}
+		} // end of loop over search projects
+
+		if (failedProjects > 0) {
+			logError("Index cleanup finished with " + failedProjects + " failed search project(s) out of " + searchProjects.size());
+		}
+	} // end of cleanIndexes
+
+	/**
+	 * Removes the stale sync tasks and their indexes of one search project, inside a
+	 * transaction of its own. Any exception rolls back this project's deletes only and is
+	 * passed on to the caller.
+	 *
+	 * @param project the search project to clean
+	 * @param searchProjectService the service used to delete indexes
+	 * @param syncService the service used to read and delete sync tasks
+	 */
+	private void cleanProject(SearchProject project, SearchProjectService searchProjectService,
+			SyncService syncService) throws SystemException, TransactionDemarcationException,
+			PersistenceException, ObjectNotFoundException, RoutingRepositoryException {
         		// list of sync tasks to delete
                 List toDelete = new ArrayList();        		
         		// Each project gets its own transaction, so a failure rolls back only the current
@@ -141,8 +210,6 @@
                     // the transaction is marked rollback-only unless the project is fully processed.
             		xa.begin();    
             		
-            		SearchProject project = (SearchProject) iProjects.next();
-            		project.getName();
 	            	
 	            	// start iterating over the Sync Tasks for a given project.
 	            	// there is an assumption that there is one-to-one 
@@ -157,15 +224,15 @@
 	    				nMostRecentlySync = minInactiveIndexes;
 	    			}
 	    			
-	            	// A project with no more tasks than minInactiveIndexes is skipped. Leaving
-	            	// through continue skips success = true, so the finally block marks this
-	            	// transaction rollback-only before anything has been deleted.
+	            	// A project with no more tasks than minInactiveIndexes is skipped. Returning
+	            	// early skips success = true, so the finally block marks this transaction
+	            	// rollback-only before anything has been deleted.
 	            	Collection syncTasks = syncService.getSyncTaskHistory(project);
 	            	Iterator iUnorderedSyncTasks = syncTasks.iterator();
 	            	
 	            	// no need to do any more work.
 	            	if (syncTasks.size() <= minInactiveIndexes)
-	            		continue;
+	            		return;
 	            	
 	            	new HashMap(syncTasks.size());
 	            	// in order of end time, lower = earlier	
@@ -250,7 +317,7 @@
 	        		/***-[ GATHER AND RANK INACTIVE tasks ]-***/	        		
 	            	// if there arent enough inactive syncTasks, it is not worthwhile running the logic below
 	            	if (orderedSyncTasks.size() <= minInactiveIndexes)
-	            		continue;
+	            		return;
 
 		    		// Visits candidates oldest first and counts order down from size. It stops
 		    		// once order reaches minInactiveIndexes, so the newest minInactiveIndexes
@@ -458,7 +525,7 @@
             		
             		
             		
-	            	// Set only after every delete has returned; any exception or continue earlier
+	            	// Set only after every delete has returned; any exception or early return
 	            	// leaves it false.
 	            	success = true;
             	} finally {
@@ -471,24 +538,30 @@
                     // this may get rolled back
                     xa.end();
             	}
-            } // end of loop over search projects
-    	} catch(SystemException e)  {
-    		// The try wraps the loop over projects, so one of these exceptions ends the run: later
-    		// projects are not cleaned until the next scheduled call. The finally block has
-    		// already ended the failing project's transaction.
-    		logError(e);
-    	} catch(TransactionDemarcationException e)  {
-    		logError(e);
-    	} catch(EJBException e)  {
-    		logError(e);
-    	} catch (PersistenceException e) {
-            logError(e);
-        } catch (ObjectNotFoundException e) {        	
-            logError(e);
-        } catch (RoutingRepositoryException e) {
-            logError(e);
-        }     	
-    } // end of cleanIndexes	
+    } // end of cleanProject
+
+    /**
+     * Reads the search projects to clean. It declares the same exceptions the cleanup run
+     * reports, so a failure while listing the projects is logged and ends the run as before.
+     *
+     * @param pSearchProjectService the service to read the projects from
+     * @return the search projects
+     */
+    private Collection getSearchProjectsToClean(SearchProjectService pSearchProjectService)
+    		throws SystemException, TransactionDemarcationException, PersistenceException,
+    		ObjectNotFoundException, RoutingRepositoryException {
+    	return pSearchProjectService.getSearchProjects();
+    }
+
+    /**
+     * Logs the failure of one project's cleanup. The run continues with the next project.
+     *
+     * @param pProjectName the name of the project that failed
+     * @param pError the exception that stopped the project's cleanup
+     */
+    private void logProjectFailure(String pProjectName, Throwable pError) {
+    	logError("Index cleanup failed for search project " + pProjectName + ". Continuing with the next project", pError);
+    }
     	
     	/**
     	 * For debugging search environments
